The transcription tests for the editor cover one opening per test: a video that gets transcribed, one that fails, one with no language. Nothing checks what happens when the user opens the editor again for the same video, although our own cleanup comment says the editor keeps shared state until it is destroyed.

Please cover a second opening: after a failed and cancelled attempt, both with the language again and with none, and after a successful attempt followed by a failure. Nothing from the first editor should leak into the second. Keep the existing checks.

The fixture is built around a single editor per test. The start helper assigns the controller field, and tearDown walks that one controller through pause, stop and destroy. The comment in tearDown gives the reason: selection, history and project id are shared state, reset when the editor is destroyed. So a leak from one editor into the next is a real possibility in this design, yet the tests only ever rely on the reset between tests and never look at it.

The case matters because it is what a user does after a failure. Transcription fails, they go back, and they pick the same video again, perhaps with the language once more, perhaps without one. If the cancel or the failure survived into the second editor, the user would be stuck. The opposite order matters too: a good transcription followed by a failed one must not leave the earlier words on screen under an error.

Calling start twice in one test is not enough with the present helpers. The second call overwrites controller, so the first editor is never paused, stopped or destroyed, and tearDown closes only the second. For two openings with English, that means two editors created and one destroyed, with the first still holding whatever it shares. A test written that way would examine two live editors, not a user who closes one and opens another.

I therefore want a helper that closes the current editor and then starts the next one. I call it reopen, and it takes the language just as start does. The closing steps move into a small close method, which tearDown calls as well, so both paths use the same pause, stop, destroy order. With two openings the first editor is destroyed before the second is built, and tearDown destroys the second.

I considered having start close any earlier editor by itself. That would need a check for whether controller is already assigned, and it would hide the destroy from someone reading the test. A separate name keeps the point visible, and start keeps doing exactly what it does now. The comment about shared state belongs with the destroy, so it goes to close, and the field comment and the class header need to describe the new arrangement.

The server's answer is chosen through the vrew.standin.transcript system property. The server is started in setUp, while the test body sets the property afterwards, so it is probably read when a request arrives and not at startup. That is what lets one test change the answer between two editors. I still have to confirm it when running the tests, but the present transcription test could hardly work otherwise.

Setting the property to the path of transcript.txt is now needed in three tests, so I put it in serveTranscript. The existing test calls that instead of spelling out the path, and its value is the same. The failing first attempt is needed twice, so it gets a helper too: clear the property, start with English, wait for FAILED, press Back. Clearing is a single line, and I leave it plain where it occurs.

The first new test fails, goes back, then reopens with English and a transcript. Straight after opening it expects TRANSCRIBING, a session whose cancelled flag is false, and no error icon. Then it waits for MAIN and looks for Hello and paragraph among the shown texts. Checking the flag early is deliberate: it separates a cancel carried over from the old session from a slow answer, and the session may no longer be set once the editor reaches MAIN.

The second reopens with a null language after the same failure. The expected result matches the wordless case: MAIN at once, about 2000 ms with a tolerance of 100, and every word of type SOUND. It also compares the number of requests to /request-upload-v3 before and after. I compare counts and do not demand zero, because the failed attempt may well have sent a request before it failed. The comparison runs right after opening, so it would miss an upload sent much later, which I accept.

The third goes the other way. A first editor reaches MAIN with the transcript served, then the property is cleared and the same video is opened again. The wait is for FAILED, after which the mode must still be TRANSCRIBING, the error icon must be shown, and neither Hello nor paragraph may appear in the table. If the first project's clips leaked, the list would contain those words and the assertion message would print the whole list.

This third case would also catch a result remembered per video, since the second editor would then go to MAIN and never report a failure. I read the expected behaviour as a fresh attempt for each new project. If the editor turns out to reuse results on purpose, this test is the one to discuss. I know of no sign of that in the lines I am working on.

No production code changes, and the assertions in the existing tests stay as they are. The only new import is assertFalse. The header's sentence that each test sets or clears the property is already untrue of the test that opens without a language, which does neither before calling start, so I reword it to speak of tests that transcribe and of choosing the answer before each editor is opened.

@@ -3,14 +3,16 @@
  * MediaStoreProvider and a speech-recognition language extra, and check how transcription ends:
  * clips shown, a failure, or no language at all. setUp starts a StandInServer and registers a copy
  * of the tiny.mp4 resource, so each test gets a fresh video Uri. start builds the activity and
- * assigns controller, which tearDown later destroys. runUntil interleaves real sleeps with
- * shadow-clock advances, so server replies on other threads and delayed main-thread work both move
- * forward. Each test sets or clears the "vrew.standin.transcript" system property before starting
- * the editor.
+ * assigns controller, reopen closes that editor and opens another for the same video, and tearDown
+ * closes the last one. runUntil interleaves real sleeps with shadow-clock advances, so server
+ * replies on other threads and delayed main-thread work both move forward. Tests that transcribe
+ * choose the server's answer through the "vrew.standin.transcript" system property before each
+ * editor is opened.
  */
 package com.valnotix.vrew.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
   private StandInServer server;
   private Uri video;
   /**
-   * Assigned only by start; tearDown walks it through pause, stop and destroy.
+   * Assigned only by start; close walks it through pause, stop and destroy.
    */
   private ActivityController<EditActivity> controller;
 
@@ -69,16 +71,12 @@
 
   @After
   public void tearDown() {
-    // the editor's shared state (selection, history, project id) is reset when it is destroyed
-    controller.pause().stop().destroy();
+    close();
   }
 
   @Test
   public void transcribesTheVideoAndShowsItsClips() throws Exception {
-    // Points the server at transcript.txt, whose words are expected among the shown texts once the
-    // mode is MAIN.
-    System.setProperty("vrew.standin.transcript",
-        new File(getClass().getResource("/transcript.txt").toURI()).getPath());
+    serveTranscript();
     EditActivity activity = start(BuildConfigInfo.LanguageCode.ENGLISH).get();
     assertEquals(EditMode.TRANSCRIBING, activity.mode);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.transcribing_container).getVisibility());
@@ -122,6 +120,72 @@
     // About 2000 ms of the video, with 100 ms tolerance.
     assertEquals(2000, activity.transcript.totalDuration, 100);
     assertTrue(activity.transcript.clips.stream().allMatch(c -> c.words.stream().allMatch(w -> w.type == WordType.SOUND)));
+  }
+
+  @Test
+  public void reopeningAfterAFailureTranscribesTheSameVideo() throws Exception {
+    failAndGoBack();
+    serveTranscript();
+    EditActivity activity = reopen(BuildConfigInfo.LanguageCode.ENGLISH).get();
+    // Neither the failure nor the cancel of the first session carries over to the second.
+    assertEquals(EditMode.TRANSCRIBING, activity.mode);
+    assertFalse(activity.transcriber.cancelled);
+    assertFalse(activity.findViewById(R.id.error_icon).isShown());
+
+    runUntil(() -> activity.mode == EditMode.MAIN);
+    List<String> shown = texts(activity.findViewById(R.id.tableEditorView));
+    assertTrue(shown.toString(), shown.contains("Hello") && shown.contains("paragraph"));
+  }
+
+  @Test
+  public void reopeningAfterAFailureWithoutALanguageUploadsNothingMore() throws Exception {
+    failAndGoBack();
+    int uploads = server.received("/request-upload-v3").size();
+    EditActivity activity = reopen(null).get();
+    assertEquals(EditMode.MAIN, activity.mode);
+    assertEquals(2000, activity.transcript.totalDuration, 100);
+    assertTrue(activity.transcript.clips.stream().allMatch(c -> c.words.stream().allMatch(w -> w.type == WordType.SOUND)));
+    assertEquals(uploads, server.received("/request-upload-v3").size());
+  }
+
+  @Test
+  public void failureAfterATranscribedVideoShowsNoneOfItsClips() throws Exception {
+    serveTranscript();
+    EditActivity first = start(BuildConfigInfo.LanguageCode.ENGLISH).get();
+    runUntil(() -> first.mode == EditMode.MAIN);
+
+    System.clearProperty("vrew.standin.transcript");
+    EditActivity activity = reopen(BuildConfigInfo.LanguageCode.ENGLISH).get();
+    runUntil(() -> activity.transcriber.state.status == TranscribingStatus.FAILED);
+    assertEquals(EditMode.TRANSCRIBING, activity.mode);
+    assertTrue(activity.findViewById(R.id.error_icon).isShown());
+    List<String> shown = texts(activity.findViewById(R.id.tableEditorView));
+    assertFalse(shown.toString(), shown.contains("Hello") || shown.contains("paragraph"));
+  }
+
+  /** Points the server at transcript.txt, whose words include "Hello" and "paragraph". */
+  private void serveTranscript() throws Exception {
+    System.setProperty("vrew.standin.transcript",
+        new File(getClass().getResource("/transcript.txt").toURI()).getPath());
+  }
+
+  /** Opens an editor whose transcription fails and leaves it with Back, not yet destroyed. */
+  private void failAndGoBack() throws Exception {
+    System.clearProperty("vrew.standin.transcript");
+    EditActivity activity = start(BuildConfigInfo.LanguageCode.ENGLISH).get();
+    runUntil(() -> activity.transcriber.state.status == TranscribingStatus.FAILED);
+    activity.getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /** Closes the current editor and opens another for the same video. */
+  private ActivityController<EditActivity> reopen(BuildConfigInfo.LanguageCode language) {
+    close();
+    return start(language);
+  }
+
+  private void close() {
+    // the editor's shared state (selection, history, project id) is reset when it is destroyed
+    controller.pause().stop().destroy();
   }
 
   private ActivityController<EditActivity> start(BuildConfigInfo.LanguageCode language) {
